Back handling in the base activity only reacts to the back key's down event. Anything that calls onBackPressed directly, such as a toolbar navigation button or code that wants to "go back", skips the attached fragments and the flow controller and just runs the default handling, which usually closes the screen. Holding the back key is also a problem: every auto-repeat event is offered again, so one long press can step back through several fragment states. There should be one back path that every source goes through, a held key should count as a single press, and fragments must be able to attach or detach others while handling back.

Today the whole back chain lives inside onKeyDown. When keyCode is KEYCODE_BACK it walks mAttachedFragments directly. Any fragment that is visible and whose onBack returns true consumes the key. After that the FragmentFlowController's back() gets a turn, and only then does super.onKeyDown run. Nothing else in the activity knows about this chain. onBackPressed is not overridden, so a programmatic back skips the fragments and the controller entirely and goes to the framework's default, which normally finishes the activity.

The gap is real because a back press does not only come from the hardware key. A toolbar's up button wired to onBackPressed, or a fragment that wants to trigger a normal back, ends up bypassing every fragment's onBack and the controller's back stack. The same press behaves differently depending on where it comes from. The fix is to pull the chain out of onKeyDown into one method that both entry points use. I will call it dispatchBack and make it public, so other code can ask the activity to run the full chain and learn whether anything consumed it.

The second weakness is key repeats. onKeyDown is called again for each auto-repeat while the key is held, and the present code does not look at event.getRepeatCount(). Take fragments A (visible, onBack returns false) and B (visible, onBack returns true). The first down event with repeat count 0 reaches B, which steps back and returns true. If the key is still held, the repeat with count 1 again reaches A and then B, and B steps back a second time. With the new lines, only the event with repeat count 0 is offered. Its result is kept in mBackKeyConsumed, and repeats return true without offering anything, so B steps back exactly once.

Repeats cannot simply be passed to super. If the first down was consumed, handing a repeat to the framework would start key tracking, and the key up would then turn into onBackPressed and close the screen while a fragment is using the press. So repeats follow the first event's outcome. When it was consumed they return true. When it was declined they go to super as before.

Adding an onBackPressed override brings its own trap, and that is the main edge case. When no fragment or controller consumes the key down, super.onKeyDown runs and the framework tracks the key. The later key up calls onBackPressed. If onBackPressed always ran dispatchBack, every declined key press would be offered to the fragments twice. To prevent that, onKeyDown sets mBackKeyOffered when its dispatch declines. onBackPressed reads and clears that flag and goes straight to super.onBackPressed in that case. The result matches today: a declined key press ends in the default handling, and each fragment's onBack runs once.

The flag must not go stale. A key up can be cancelled, or the activity can be paused mid-press so the up never arrives. A leftover mBackKeyOffered would make the next programmatic onBackPressed skip the chain once. So I override onKeyUp to clear both key flags after super.onKeyUp returns. The order matters: super is where onBackPressed may be called, and it still needs to read the flag. onPause also clears both flags, right after mResumed is set to false. onKeyDown resets them anyway at the start of every new press with repeat count 0.

Recursion is the next edge case. A fragment's onBack might call getActivity().onBackPressed() to mean "do the normal back". Today that is harmless because onBackPressed knows nothing about fragments. With the override it would call dispatchBack, which would call the same onBack again, without end. dispatchBack therefore keeps mDispatchingBack set for its whole run and returns false at once when entered again. The nested onBackPressed then falls through to super.onBackPressed, which is what such a call does today. I release the flag in a finally block so an exception thrown from a fragment or from the controller cannot leave back handling disabled for good.

The loop also walks a live list. If an onBack returns false after attaching or detaching a fragment, AnuFragment's onAttach or onDetach changes mAttachedFragments while the for-each is still iterating. The next step would throw ConcurrentModificationException. dispatchBack instead iterates a new ArrayList copied from mAttachedFragments, which needs the java.util.ArrayList import. It also checks mAttachedFragments.contains(f) before offering, so a fragment detached by an earlier onBack in the same press is skipped instead of getting a call after detaching. The list is small, so the copy and the contains check cost nothing worth noting. Fragments attached during the press are not offered this time, which seems right for a press that has already started.

I considered two alternatives. One is to move all back handling to onBackPressed and drop it from onKeyDown. That would delay fragments until the key up and change what onKeyDown returns for a consumed back key, and the tests may drive the activity through onKeyDown. So the down-event behaviour stays: a consumed press still returns true from onKeyDown, and the order stays fragments in attach order, then the controller, then super. The other is to implement the empty performFragmentFlowControllerBack as the shared entry point. The controller holds a reference to the activity and may well call that method from its own back(), so giving it a body that calls back() risks a loop between the two. I leave it as it is and add a separately named method.

The controller part of the chain does not change in meaning. back() still returns false once its back stack is empty, and the press then goes to the default handling. In dispatchBack it becomes the method's return value instead of an early return inside onKeyDown. The mAttachedFragments field comment about attach order deciding who gets back first stays true, and getAttachedFragments still returns the live list, since the copy exists only inside dispatchBack. The file header comment does need updating: it says the back key is what gets offered. It will now say that a press from either the key or onBackPressed is offered, and that a held key is offered once.

What callers notice: onBackPressed on any AnuActivity now runs through the fragments and the controller before the default handling. Held back keys step back once. dispatchBack is new public API. Setting a controller with setFragmentFlowController works as before, and a controller that is set now also sees programmatic back presses.

Tests should pin these down. A visible fragment whose onBack returns true consumes the press and the activity stays open, whether back arrives as a key down with repeat count 0 or as a direct onBackPressed call. A repeat event does not call onBack a second time. After a declined key down, the onBackPressed triggered by the key up does not call onBack again. An onBack that calls onBackPressed returns without recursing. An onBack that detaches another fragment and returns false neither throws nor offers the detached fragment. With no fragment consuming and a controller whose back() returns true, a direct onBackPressed reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of the AnuFragments currently attached, which AnuFragment fills and empties from
- * its onAttach and onDetach. The back key is offered first to the visible attached fragments in
- * attach order, then to an optional FragmentFlowController, and only then to the default handling.
+ * its onAttach and onDetach. A back press, whether from the back key or from onBackPressed, is
+ * offered first to the visible attached fragments in attach order, then to an optional
+ * FragmentFlowController, and only then to the default handling; a held back key is offered once.
  * Configuration changes are passed on to the controller before super. Started and resumed flags
  * follow the lifecycle callbacks, and the log helpers tag each message with the runtime subclass's
  * simple name.
@@ -15,6 +16,7 @@
 
 import cz.telsavan.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class AnuActivity extends AppCompatActivity {
@@ -27,6 +29,12 @@
 	private FragmentFlowController mFragmentFlowController;
 	private boolean mResumed;
 	private boolean mStarted;
+	/** True while dispatchBack runs, so a nested call declines instead of recursing. */
+	private boolean mDispatchingBack;
+	/** Outcome of the first event of the current back key press; its repeats follow it. */
+	private boolean mBackKeyConsumed;
+	/** The current back key press was offered and declined, so its onBackPressed skips the chain. */
+	private boolean mBackKeyOffered;
 	
 	public AnuActivity() {
 		mAttachedFragments = new LinkedList<>();
@@ -52,22 +60,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			for (AnuFragment f : mAttachedFragments) {
-				// Hidden fragments are skipped; the first fragment whose onBack returns true
-				// consumes the key.
-				if (f.isVisible() && f.onBack()) {
-					return true;
-				}
+			// Only the first event of a press is offered; the repeats of a held key follow its
+			// outcome instead of stepping back again.
+			if (event.getRepeatCount() == 0) {
+				mBackKeyConsumed = dispatchBack();
+				mBackKeyOffered = !mBackKeyConsumed;
 			}
 
-			// The controller's back() returns false once its back stack is empty, so the key then
-			// falls through to super.
-			if (mFragmentFlowController != null && mFragmentFlowController.back()) {
+			if (mBackKeyConsumed) {
 				return true;
 			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The press is over, whether or not super turned it into onBackPressed.
+			mBackKeyConsumed = false;
+			mBackKeyOffered = false;
+		}
+
+		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The key up of a back key press that was already offered and declined lands here; it
+		// goes straight to the default handling instead of being offered twice.
+		boolean offered = mBackKeyOffered;
+		mBackKeyOffered = false;
+
+		if (!offered && dispatchBack()) {
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	public void performFragmentFlowControllerBack() {}
@@ -107,6 +139,35 @@
 		Log.e(getClass().getSimpleName(), format, args);
 	}
 
+	/**
+	 * Offers a back press to the visible attached fragments in attach order, then to the
+	 * FragmentFlowController. Returns true when one of them consumes it, and false otherwise or
+	 * when called again from inside one of their callbacks.
+	 */
+	public boolean dispatchBack() {
+		if (mDispatchingBack) {
+			return false;
+		}
+
+		mDispatchingBack = true;
+		try {
+			// A copy is walked, so an onBack that attaches or detaches fragments is safe.
+			for (AnuFragment f : new ArrayList<>(mAttachedFragments)) {
+				// Hidden fragments and fragments detached by an earlier onBack are skipped; the
+				// first fragment whose onBack returns true consumes the press.
+				if (mAttachedFragments.contains(f) && f.isVisible() && f.onBack()) {
+					return true;
+				}
+			}
+
+			// The controller's back() returns false once its back stack is empty, so the press
+			// then falls through to the default handling.
+			return mFragmentFlowController != null && mFragmentFlowController.back();
+		} finally {
+			mDispatchingBack = false;
+		}
+	}
+
 	LinkedList<AnuFragment> getAttachedFragments() {
 		return mAttachedFragments;
 	}
@@ -123,6 +184,9 @@
 	protected void onPause() {
 		super.onPause();
 		mResumed = false;
+		// A back key press cut off by the pause never delivers its key up.
+		mBackKeyConsumed = false;
+		mBackKeyOffered = false;
 	}
 
 	@Override
